An emoji drawable made from a custom emoji id keeps a null document for its whole life when the account hasn't loaded that emoji yet, such as a topic icon from an unopened set. It should pick the document up once known and redraw its views.

The id-based constructor asks `findDocument` for the document once and hands the result to the private constructor. The result is stored in a final field. If the fetcher has not seen the id yet, the drawable has no way to learn about it later. Nothing loaded afterwards, whether by a set load through `putDocuments` or a server fetch, reaches an already built drawable. Callers such as the topics side panel build drawables straight from `icon_emoji_id` or `emojiId`, so those are probably the ones that stay empty. The fetcher already knows how to request missing ids through `fetchDocument`, but only the QR emoji panel uses it, and it does so by hand.

I want the drawable itself to ask the fetcher when the lookup comes back empty. That means the document field can no longer be final. When the callback arrives, the drawable stores the document and calls `invalidateSelf`, which already redraws every registered view. The callback can run on the network thread, so I hop to the UI thread with `AndroidUtilities.runOnUIThread`, the same way the QR panel wraps its own fetch. That needs one new import. Doing this in the constructor, and not in every caller, means `make(account, cacheType, documentId)` gets the behaviour too, because it only forwards to that constructor. The document-based `make` is untouched: a caller who passes a document gets exactly that document.

Some edge cases. If the server has no document with the id, the callback gets null, and I leave the field alone and do not invalidate. If a fetch for the same id is already in flight, the fetcher queues the callback, so there is no duplicate request. If another path stores the document between the lookup and the fetch, the fetcher answers right away; the UI-thread post still keeps the assignment on one thread. The guard `document == null` keeps a late answer from replacing a document that is already set.

For example, take a drawable built for id 42 when the account has not loaded it. Today `getDocument()` returns null forever. With the change, a request for 42 goes out. Once it answers with document 42, `getDocument()` returns it and every added view is invalidated. A test should pin down both that case and the not-found case.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ImageReceiver;
 import org.telegram.messenger.UserConfig;
 import org.telegram.messenger.Utilities;
@@ -29,7 +30,8 @@
     private static final EmojiDocumentFetcher[] fetchers = new EmojiDocumentFetcher[UserConfig.MAX_ACCOUNT_COUNT];
 
     private final ArrayList<View> views = new ArrayList<>();
-    private final TLRPC.Document document;
+    /** Null until known; a drawable made from an id fills it in when the fetcher loads it. */
+    private TLRPC.Document document;
     private final ImageReceiver imageReceiver = new ImageReceiver();
 
     /** cacheType names the kind of place the emoji is shown in, for the renderer's frame sizes (no renderer here). */
@@ -131,9 +133,20 @@
         }
     }
 
-    /** The custom emoji with the document id; its document, if the account has it at hand. */
+    /**
+     * The custom emoji with the document id; its document, if the account has it at hand, else
+     * fetched and set later on the UI thread, redrawing the views then.
+     */
     public AnimatedEmojiDrawable(int cacheType, int account, long documentId) {
         this(cacheType, account, findDocument(account, documentId));
+        if (document == null) {
+            getDocumentFetcher(account).fetchDocument(documentId, loaded -> AndroidUtilities.runOnUIThread(() -> {
+                if (document == null && loaded != null) {
+                    document = loaded;
+                    invalidateSelf();
+                }
+            }));
+        }
     }
 
     public static AnimatedEmojiDrawable make(int account, int cacheType, long documentId) {
